A write screen currently has no way to find out how a post would go out except by running the full upload check. That check can use up the one-time etiquette notice, contact the server and register an upload, so it cannot be used just to word a confirmation or label an abandoned attempt. Let a screen ask beforehand, for a given button mode, post and original archive, which API code would be used, which analytics label applies, and whether the draft or scheduled archive would be removed. Asking must start and record nothing. Existing uploads must behave as they do now.

The decisions a screen wants to know about already exist in this class, but they are locked inside the upload path. checkUploadPostCondition computes isDraft, isNormal and isNewPost as local values, derives newCode from them, builds the model through makeModelByCodeProvider, and only then works out googleAnalyticsType. None of these intermediate answers can be reached without calling the whole function.

That function is not a harmless question. The header comment says it runs a trial check, a one-time etiquette-time block and a server-time check for scheduled sends, and that the task it builds is registered by isValidateRequest. The etiquetteNoticeShown field is instance state, so a call made only to read the label could consume the notice the user should have seen when really sending.

The third answer, whether the archive disappears, sits somewhere else again. afterStartUpload tests whether the model is non-null and not isNormalStatus, or whether needToWriteInNewPostAgain is set, and it calls deleteArchive as soon as that holds. By then the send has begun, which is too late for a confirmation.

I want a separate, non-suspending function, previewUpload, that returns a small value with the three answers. It takes the arguments that matter for the decision and leaves out calendar, centerId and the model provider, because none of them influences the code, the label or the removal. Being non-suspending also tells a caller that no request is made.

The alternative would be an extra parameter on checkUploadPostCondition that suppresses registration. I reject it for two reasons. The function's last parameter is probably passed as a trailing lambda by some callers and positionally by others, so a new defaulted parameter is awkward on either side of it. The condition checks would also still have to be bypassed one by one. A third mutable flag on the instance would be worse, since the two existing flags already carry state from one upload to the next.

The main risk of a preview is that it drifts from the real behaviour. So I do not copy the rules. I move the choice of code into chooseApiCode and the label into googleAnalyticsTypeOf, and checkUploadPostCondition calls the same two functions. The deletion test becomes willDeleteArchive, which afterStartUpload uses as its condition. If a code changes later, both paths change together.

chooseApiCode has to keep the present order of tests exactly. In mode 0 a draft original is considered first: a normal one gives 2401 and any other draft gives the caller's code. Only when the original is not a draft does isNewPost matter, giving code for a new post and postCode otherwise. Mode 1 gives 2404 or 2402, mode 2 gives 2501 or 2502, and any other mode gives -1.

Take mode 0 with code 1000 and postCode 1001, a post that is not new, and a null original that isDraftPost reports as no draft. The present nested conditions skip the draft branch, skip the new-post branch and arrive at 1001. The flattened version tests the same two conditions in the same order and also yields 1001. If the original is instead a normal draft, both give 2401 while needToWriteInNewPostAgain is false, and both give 1000 once it is true, because the flag cancels isNormal.

The label logic today repeats the same six menu groups three times, differing only in the ending. The group maps to itself except that survey becomes poll, then 2402 and 2404 add _draft, 2501 and 2502 add _schedule, and other codes add nothing. Expressing it as group plus suffix covers the same table. I key the suffix on the API code and not on the button mode, because mode 0 may return whatever code the caller supplied, and the present code looks at newCode too.

As a second example, take mode 1 with a null original and a type whose menu group is survey. The present lines choose 2402, since a null original is never normal, and produce poll_draft. The new lines return 2402 from chooseApiCode, then poll followed by _draft, which is the same string. For an unknown group, the present branches all end in an empty string. The helper therefore has to return an empty string before it adds a suffix, otherwise a bare _draft would leak out.

The removal answer needs more care than simply reusing willDeleteArchive. afterStartUpload enters the deletion branch with a null model when the flag is set, and a model that is neither draft nor scheduled may also pass the test. For a screen, neither case is an archive that goes away. So the preview additionally requires a non-null original that is a draft or a scheduled post. The condition inside afterStartUpload itself stays exactly the old expression, so which models reach deleteArchive does not change.

There are limits the function's comment should state. The preview says what an upload would be, not whether it is allowed: a trial member or a parent in etiquette time still gets an answer. The removal field also describes what afterStartUpload attempts, and the deletion can still fail. The preview depends on needToWriteInNewPostAgain at the moment of the call, so a screen that changes the flag has to ask again, and the comment on that flag should mention the new reader.

For existing code nothing needs to move. The signatures of checkUploadPostCondition and afterStartUpload stay as they are, and the constructor is untouched, so OpenBoardWriteMembersInjector, which receives a PostUploadUseCase through a provider, keeps working. The result type can live nested in the class, since it only makes sense together with this function.

Tests should pin the table of codes: modes 0, 1, 2 and an unknown one, with normal and other drafts and with the flag on and off. For the labels, one case per suffix plus survey and an unknown group is enough. The removal field deserves a null original with the flag set, expecting false, and a draft that is not isNormalStatus, expecting true. One more test should call the preview and then verify that the repositories and uploadDataUseCase received no calls.

@@ -4,7 +4,9 @@
  * one-time etiquette-time block, and a server-time check for scheduled sends), then picks an API
  * code from the button mode and the original archive's state, and builds an ApiUploadTaskInfo that
  * isValidateRequest validates and registers. Once sending begins, afterStartUpload calls
- * deleteArchive and turns its status code into an UploadResult. Two mutable flags on the instance
+ * deleteArchive and turns its status code into an UploadResult. previewUpload tells beforehand which
+ * API code, analytics label and archive removal an upload would lead to, without starting it. Two
+ * mutable flags on the instance
  * shape every later call, so one instance carries state across uploads.
  */
 package com.dradalia.talsaro.domain.usecase
@@ -47,7 +49,7 @@
 ) {
     /**
      * Set from outside. When true, afterStartUpload deletes the archive even for a normal or null
-     * model, and checkUploadPostCondition treats the original as not normal.
+     * model, and checkUploadPostCondition and previewUpload treat the original as not normal.
      */
     var needToWriteInNewPostAgain = false
     /**
@@ -55,6 +57,16 @@
      * instance's life, so that failure can be returned at most once.
      */
     private var etiquetteNoticeShown: Boolean = false
+
+    /**
+     * What an upload would be sent as. removesArchive is true when afterStartUpload would ask for
+     * the deletion of the draft or scheduled archive the post came from.
+     */
+    data class UploadPreview(
+        val apiCode: Int,
+        val googleAnalyticsType: String,
+        val removesArchive: Boolean
+    )
 
     companion object {
     }
@@ -104,7 +116,7 @@
         var cancelResult: UploadResult = UploadResult.DELETE_ARCHIVE_NO_OPERATION
         // Example: a non-null normal model with the flag false skips deletion and gives
         // NO_ARCHIVE. A non-normal model, or the flag set, always deletes.
-        if ((model != null && !model.isNormalStatus) || needToWriteInNewPostAgain) {
+        if (willDeleteArchive(model)) {
             val archiveDeleteStatusCode = deleteArchive(model)
             // A null code keeps DELETE_ARCHIVE_NO_OPERATION, 404 means NOT_FOUND, any 2xx (for
             // example 204) means SUCCESS, and every other code means FAILED.
@@ -141,6 +153,10 @@
         }
 
         return cancelResult
+    }
+
+    private fun willDeleteArchive(model: ArchiveModel?): Boolean {
+        return (model != null && !model.isNormalStatus) || needToWriteInNewPostAgain
     }
 
     /**
@@ -213,89 +229,12 @@
 
         // The same id goes into the task and into the result, so a caller can match the two.
         val requestId = UUID.randomUUID().toString()
-        //need to know that it is a draft of normal or not.
-        val isDraft = original.isDraftPost()
-        // The flag overrides the archive. For example, a normal draft original with
-        // needToWriteInNewPostAgain set is not treated as normal.
-        val isNormal = original?.is_normal == true && !needToWriteInNewPostAgain
-        val isNewPost = postModel.isNewPost
-
         //choose API code
-        val newCode = when (buttonMode) {
-            0 -> {
-                if (isDraft) {
-                    if (isNormal) {
-                        2401
-                    } else {
-                        code
-                    }
-                } else if(isNewPost) {
-                    //new post
-                    code
-                } else {
-                    postCode
-                }
-            }
-
-            1 ->{
-                if(isNormal) {
-                    2404
-                } else {
-                    2402
-                }
-            }
-
-            2 -> {
-                if(isNormal) {
-                    2501
-                } else {
-                    2502
-                }
-            }
-
-            else -> -1
-        }
+        val newCode = chooseApiCode(buttonMode, code, postCode, postModel, original)
 
         // The provider builds the model for the chosen code. Its id is required non-null below.
         val mappingCode = makeModelByCodeProvider(newCode, calendar)
-        // The analytics label comes from the menu group: "_draft" is added for 2402/2404,
-        // "_schedule" for 2501/2502, and nothing otherwise. "survey" is reported as "poll", and an
-        // unknown group gives "".
-        val googleAnalyticsType: String = when (newCode) {
-            2402, 2404 -> {
-                when (ArticleHelper.getGaMenuGroupName(uploadPostTypeInfo)) {
-                    "notice" -> "notice_draft"
-                    "report" -> "report_draft"
-                    "survey" -> "poll_draft"
-                    "bbs" -> "bbs_draft"
-                    "album" -> "album_draft"
-                    "medication" -> "medication_draft"
-                    else -> ""
-                }
-            }
-            2502, 2501 -> {
-                when (ArticleHelper.getGaMenuGroupName(uploadPostTypeInfo)) {
-                    "notice" -> "notice_schedule"
-                    "report" -> "report_schedule"
-                    "survey" -> "poll_schedule"
-                    "bbs" -> "bbs_schedule"
-                    "album" -> "album_schedule"
-                    "medication" -> "medication_schedule"
-                    else -> ""
-                }
-            }
-            else -> {
-                when (ArticleHelper.getGaMenuGroupName(uploadPostTypeInfo)) {
-                    "notice" -> "notice"
-                    "report" -> "report"
-                    "survey" -> "poll"
-                    "bbs" -> "bbs"
-                    "album" -> "album"
-                    "medication" -> "medication"
-                    else -> ""
-                }
-            }
-        }
+        val googleAnalyticsType = googleAnalyticsTypeOf(newCode, uploadPostTypeInfo)
 
         //make apiUploadTaskInfo
         val apiUploadTaskInfo = ApiUploadTaskInfo(
@@ -360,6 +299,72 @@
     }
 
     /**
+     * Tells what checkUploadPostCondition would choose for the same arguments. Nothing is checked,
+     * built or registered, so the answer does not say whether the upload is allowed. It depends on
+     * needToWriteInNewPostAgain at the time of the call.
+     */
+    fun previewUpload(
+        buttonMode: Int,
+        code: Int,
+        postCode: Int,
+        postModel: BoardModel,
+        original: ArchiveModel?,
+        uploadPostTypeInfo: String
+    ): UploadPreview {
+        val apiCode = chooseApiCode(buttonMode, code, postCode, postModel, original)
+        // Only an existing draft or scheduled archive can really go away.
+        val removesArchive = original != null && willDeleteArchive(original) &&
+            (original.isDraftPost() || original.isScheduledPost())
+
+        return UploadPreview(
+            apiCode,
+            googleAnalyticsTypeOf(apiCode, uploadPostTypeInfo),
+            removesArchive
+        )
+    }
+
+    private fun chooseApiCode(
+        buttonMode: Int,
+        code: Int,
+        postCode: Int,
+        postModel: BoardModel,
+        original: ArchiveModel?
+    ): Int {
+        // The flag overrides the archive. For example, a normal draft original with
+        // needToWriteInNewPostAgain set is not treated as normal.
+        val isNormal = original?.is_normal == true && !needToWriteInNewPostAgain
+
+        return when (buttonMode) {
+            0 -> when {
+                original.isDraftPost() -> if (isNormal) 2401 else code
+                //new post
+                postModel.isNewPost -> code
+                else -> postCode
+            }
+            1 -> if (isNormal) 2404 else 2402
+            2 -> if (isNormal) 2501 else 2502
+            else -> -1
+        }
+    }
+
+    // The analytics label comes from the menu group: "_draft" is added for 2402/2404, "_schedule"
+    // for 2501/2502, and nothing otherwise. "survey" is reported as "poll", and an unknown group
+    // gives "".
+    private fun googleAnalyticsTypeOf(apiCode: Int, uploadPostTypeInfo: String): String {
+        val group = when (val name = ArticleHelper.getGaMenuGroupName(uploadPostTypeInfo)) {
+            "survey" -> "poll"
+            "notice", "report", "bbs", "album", "medication" -> name
+            else -> return ""
+        }
+        val suffix = when (apiCode) {
+            2402, 2404 -> "_draft"
+            2502, 2501 -> "_schedule"
+            else -> ""
+        }
+        return group + suffix
+    }
+
+    /**
      * Returns false with no side effects when the task's own parameter check fails. Otherwise the
      * task is prepared with the role id, and its upload info is saved together with the role id
      * and role number.
